On the change-password screen the only way to submit is to tap the confirm button. The keyboard opens on the old-password field, but its action key does nothing useful. It does not move on to the new-password field, and pressing done after typing the new password does not submit. Users who type the new password and press done have to find the button themselves. Pressing done on the new-password field should submit exactly as the button does, with the same checks and errors, and only when the button is enabled. The old-password field's action key should move to the new-password field.

Today the submit logic lives entirely inside the click listener that updatePassword attaches to confirmUpdateButton. That lambda reads and trims both fields and runs verifyPassword. When the check passes, it builds the params map with updateType 1 and posts the request on the single-thread pool, with the result handled there. Nothing else in the fragment reacts to the keyboard. As a result, the IME action on either password field falls back to whatever the layout and the platform default do, and at most that hides the keyboard. Done on the new-password field never reaches this logic.

I want both triggers to share one submit routine, so I move the body of the click listener into a private method, submitUpdate. The click listener becomes a one-line call to it, and a new OnEditorActionListener on newPassword calls the same method. I considered having the keyboard handler call confirmUpdateButton.performClick() instead. That is shorter, but it fakes a button press: it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the shared behaviour behind a view call rather than naming it. A plain method is clearer and costs only re-indenting the existing body.

The extracted method keeps the body as it is: the same trimming, the same verifyPassword call, the same params with password, configPassword and updateType 1, and the same pool submission and result handling. Only the indentation drops by one level. The comment that sat above the click listener says the values are read and trimmed "at tap time". That would be wrong once a key press can trigger the read. I move the comment onto the new method and reword it to say "at submit time", noting that both the button and the done action use it. The file header says updatePassword attaches "the submit handler" and speaks of "On confirm". I widen that to mention the done action too.

The enabled state matters. updatePassword sets the initial enabled state from whether the trimmed new-password text is non-empty, and CommonUtils.textChangeListener probably keeps it in step as the user types. A disabled button swallows taps, but the keyboard handler would bypass that unless I check it myself. So the handler calls submitUpdate only when confirmUpdateButton.isEnabled() is true. That way the keyboard can never submit in a state where the button could not.

When the button is disabled, the handler still returns true for done. The action is consumed and nothing happens, and the keyboard stays up so the user can keep typing, which seems right when the field is empty. When the action is neither done nor a hardware enter press, the handler returns false, so other actions keep their default handling.

Hardware keyboards usually report enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. I therefore also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit. Matching only the down event keeps one physical press from submitting twice. The event can be null for soft-keyboard actions, so I check for null before reading it.

To make the soft keyboard show the right keys, I set IME_ACTION_NEXT on oldPassword and IME_ACTION_DONE on newPassword in code. The platform then moves focus from the old field to the new one on next, with no handler needed on the old field. Setting the options in code rather than relying on the layout keeps the behaviour visible next to the handler. updatePassword runs from initView on every onCreateView, so the options and listeners are simply set again on the same views, as the click listener already is today. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take old "oldpass12" and new "newpass34". The new field is non-empty, so the button is enabled. Today pressing done on the new field submits nothing; the user must tap confirm. With the new handler, done calls submitUpdate, verifyPassword passes every check because both lengths are 9 and the values differ, and the request is posted exactly as a tap would post it. Now take old "abc" and new "abc". The button is enabled because the new field is non-empty, and done runs verifyPassword. That reports the equality error, the same error a tap gives, and nothing is posted.

If the new field holds only spaces, the initial state set in updatePassword leaves the button disabled. Pressing done then does nothing, and no error dialog appears. A tap on the disabled button behaves the same way. Repeated done presses while a request is in flight could post more than one request, but repeated taps already can, so keyboard submission matches the button rather than changing that behaviour.

A test should pin down several things. IME_ACTION_DONE on the new-password field with a valid pair posts one request with the same params as a tap. Done with the button disabled posts nothing and shows nothing. An enter key down event submits once, and the matching up event does not. Next on the old-password field moves focus to the new-password field. Done with an invalid pair shows the same verifyPassword error as tapping confirm.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the password using an old-password field and a new-password field.
  * initView wires the clear and show/hide buttons and opens the keyboard on the old-password field.
  * It also ties the confirm button's enabled state to the new-password field, sets the toolbar, and
- * then calls updatePassword to attach the submit handler. On confirm, the two trimmed values go
+ * then calls updatePassword to attach the submit handler to the confirm button and to the
+ * keyboard's done action on the new-password field. On either, the two trimmed values go
  * through verifyPassword on the main thread. Only if they pass is the request posted on the
  * single-thread pool with the token header, and the response then shows success or the server's
  * message.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -88,35 +91,57 @@
         // The confirm button starts enabled only when the trimmed new-password text is non-empty,
         // so a field holding only spaces leaves it disabled.
         CommonUtils.setBtnEnabled((Activity) view.getContext(), newPassword.getText().toString().trim().length() > 0, confirmUpdateButton);
-        // Both values are read and trimmed on the main thread at tap time, so leading or trailing
-        // spaces never reach the checks or the request.
-        confirmUpdateButton.setOnClickListener(v -> {
-            //旧密码
-            String password = oldPassword.getText().toString().trim();
-            //新密码
-            String configPassword = newPassword.getText().toString().trim();
-            boolean verifyPassword = verifyPassword(password, configPassword);
-            if (verifyPassword) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("password", password);
-                params.put("configPassword", configPassword);
-                // updateType 1 is sent here with the token header. ResetPassword posts to the same
-                // endpoint with updateType 0, a userPhone and no token header.
-                params.put("updateType", 1);
-                ThreadPoolUnit.getSingleThreadPool().submit(() -> {
-                            // The request and the handling of its result both run on the pool
-                            // thread. Success calls showSuccessDialogAndClose; failure shows the
-                            // message carried in the response.
-                            JsonResult instance = JsonResult.getInstance(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/personal/updatePassword", params, ApiUtils.setTokenHeader(view.getContext()), true));
-                            if (instance.isSuccess()) {
-                                showSuccessDialogAndClose(getString(R.string.update_success));
-                            } else {
-                                DialogUtil.showError(instance.getMsg());
-                            }
+        confirmUpdateButton.setOnClickListener(v -> submitUpdate());
+        // The keyboard's next action on the old-password field moves to the new-password field, and
+        // its done action (or a hardware enter key) on the new-password field submits exactly as the
+        // confirm button does, but only while that button is enabled.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (confirmUpdateButton.isEnabled()) {
+                submitUpdate();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Both values are read and
+     * trimmed on the main thread at submit time, so leading or trailing spaces never reach the
+     * checks or the request.
+     */
+    private void submitUpdate() {
+        //旧密码
+        String password = oldPassword.getText().toString().trim();
+        //新密码
+        String configPassword = newPassword.getText().toString().trim();
+        boolean verifyPassword = verifyPassword(password, configPassword);
+        if (verifyPassword) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("password", password);
+            params.put("configPassword", configPassword);
+            // updateType 1 is sent here with the token header. ResetPassword posts to the same
+            // endpoint with updateType 0, a userPhone and no token header.
+            params.put("updateType", 1);
+            ThreadPoolUnit.getSingleThreadPool().submit(() -> {
+                        // The request and the handling of its result both run on the pool
+                        // thread. Success calls showSuccessDialogAndClose; failure shows the
+                        // message carried in the response.
+                        JsonResult instance = JsonResult.getInstance(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/personal/updatePassword", params, ApiUtils.setTokenHeader(view.getContext()), true));
+                        if (instance.isSuccess()) {
+                            showSuccessDialogAndClose(getString(R.string.update_success));
+                        } else {
+                            DialogUtil.showError(instance.getMsg());
                         }
-                );
-            }
-        });
+                    }
+            );
+        }
     }
 
     /**
